Some events leave the app in a form that Firebase Analytics does not document as supported. Picking a playlist on the add-to-playlist screen puts the playlist id into the event name, so every playlist becomes its own event, and a long id exceeds the 40-character name limit. Int, Boolean and Float parameters are sent as types outside the documented string, long and double, and long texts are sent whole. Make every such event countable and acceptable to Firebase. The playlist pick should be one event, `add_to_playlist_selected`, with the id as `playlist_id`; reports on the old names must follow.

The clearest fault is in `onPlaylistSelected`. It builds the event name as `add_to_playlist_selected_$playlistId` and passes no parameter, so the only trace of the playlist is in the name. Firebase Analytics treats each distinct name as a separate event type, and it accepts only a limited number of distinct names and at most 40 characters per name. The question "how often do people add to a playlist" therefore has no single event to answer it, and the set of names grows with the number of playlists.

Two ids show this. For id 42 the present line logs `add_to_playlist_selected_42` with only the `screen` parameter. The fixed prefix is 25 characters long, so a 16-digit id such as 1234567890123456 gives a name of 41 characters, one over the limit. With the new lines both ids log `add_to_playlist_selected`, which is 24 characters, and `playlist_id` holds 42 or 1234567890123456 as a long. `KeyValue` takes the value first and the key second, so the call has to be `KeyValue(playlistId, "playlist_id")`.

The second weakness is in the `when` of `logEvent`. The documented parameter types for an event are string, long and double, but the present branches call `putInt`, `putBoolean` and `putFloat` for three other types. The SDK probably widens some of these itself, but I do not want the reported value to depend on behaviour that is not documented. An `Int` therefore goes through `putLong`, a `Float` through `putDouble`, and a `Boolean` becomes the long 1 or 0. A retry count of 3 is put as the int 3 today and as the long 3 afterwards, and `true` is put as a boolean today and as 1 afterwards.

I considered sending a `Boolean` as the text "true" or "false", which is also a supported type. A number is the better choice here, because it can be summed or averaged to give a rate, and it is the usual numeric form of a flag. The `Float` conversion has one small effect: 1.5f stays exactly 1.5, while 0.1f becomes the double nearest to that float, roughly 0.1000000015. That is the same number the float already held, so no precision is lost.

The `else` branch puts `value.toString()` with no bound, although a string parameter value may be at most 100 characters by default. Anything longer is at the mercy of the SDK, which may discard it. I cut the text to 100 characters with `take`, so a 140-character value arrives as its first 100 characters and a shorter one is untouched. I prefer this to dropping the parameter, because the start of a text usually still identifies it. The limit gets a named private constant, since a bare 100 in that branch would explain nothing.

I keep the conversion inside `logEvent` and do not ask callers to pass the right type. Callers hand over whatever value they have, for example `AppUpdateAnalytics` with its `playServicesStatus`, and one place that knows the rules is easier to keep right. No signature changes, so `AddToPlaylistViewModel` can go on calling `trackPlaylistSelected`, which still delegates to `onPlaylistSelected` with `playlist.id`.

What does change is visible in the reports. Any dashboard or audience built on a name with an id suffix receives nothing new and has to switch to `add_to_playlist_selected` filtered by `playlist_id`. I do not log both names during a transition, because that would keep creating the names this is meant to stop. The class comment should also state the rule that names are fixed strings, so that the next event with an id does not repeat the mistake.

A test should capture the name and the `Bundle` given to the client. It should check that two different playlist ids produce the same name and different long values under `playlist_id`. For `logEvent` it should cover an `Int`, both `Boolean` values, a `Float`, and strings of 100 and 101 characters, where only the second is shortened. A null parameter should still leave `screen` as the only entry. `Long` and `Double` values keep their present branches, so one check for each is enough to guard against a slip.

@@ -11,31 +11,46 @@
 /**
  * The app's event log. Each event goes to Firebase Analytics under its name, with the screen it was
  * raised on and at most one extra parameter.
+ *
+ * An event name must be a fixed string. Firebase counts every distinct name as an event of its own
+ * and limits both their number and their length, so whatever varies, such as an id, belongs in the
+ * parameter.
  */
 class Analytics(private val context: Context) : NetworkRefreshListener {
 
     /** Created on first use, so building the app's wiring does not start Firebase. */
     val client: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context.applicationContext) }
 
+    /**
+     * Logs [event] with the screen and, if there is one, [param].
+     *
+     * Firebase supports only strings, longs and doubles as parameter values. Other numbers are
+     * widened to one of these, a Boolean is sent as 1 or 0, and anything else is sent as text, cut
+     * to the length Firebase accepts.
+     */
     fun logEvent(screen: AnalyticsScreen, event: String, param: KeyValue? = null) {
         val bundle = Bundle()
         bundle.putString("screen", screen.screenName)
         when (val value = param?.value) {
             null -> Unit
             is Long -> bundle.putLong(param.key, value)
-            is Int -> bundle.putInt(param.key, value)
-            is Boolean -> bundle.putBoolean(param.key, value)
-            is Float -> bundle.putFloat(param.key, value)
+            is Int -> bundle.putLong(param.key, value.toLong())
+            is Boolean -> bundle.putLong(param.key, if (value) 1L else 0L)
+            is Float -> bundle.putDouble(param.key, value.toDouble())
             is Double -> bundle.putDouble(param.key, value)
-            else -> bundle.putString(param.key, value.toString())
+            else -> bundle.putString(param.key, value.toString().take(MAX_VALUE_LENGTH))
         }
         client.logEvent(event, bundle)
     }
 
     fun log(screen: AnalyticsScreen, event: String) = logEvent(screen, event)
 
-    /** Logs the playlist picked on the add-to-playlist screen. */
-    fun onPlaylistSelected(playlistId: Long) = logEvent(AnalyticsScreen.PLAYLIST, "add_to_playlist_selected_$playlistId")
+    /**
+     * Logs the playlist picked on the add-to-playlist screen. The id is a parameter, so that all
+     * picks count as the same event.
+     */
+    fun onPlaylistSelected(playlistId: Long) =
+        logEvent(AnalyticsScreen.PLAYLIST, "add_to_playlist_selected", KeyValue(playlistId, "playlist_id"))
 
     /** Logs the playlist picked on the add-to-playlist screen ([onPlaylistSelected]). */
     fun trackPlaylistSelected(playlist: SimplePlaylist) = onPlaylistSelected(playlist.id)
@@ -107,4 +122,9 @@
     object Category {
         val PLAYLIST = AnalyticsScreen.PLAYLIST
     }
+
+    private companion object {
+        /** The longest text, in characters, that Firebase accepts as a parameter value by default. */
+        const val MAX_VALUE_LENGTH = 100
+    }
 }
